When two layers in the list share an id, the layer panel fails with a generic duplicate-key error from the lazy list. That error does not say which layers clash, and it appears only once both rows are on screen. The list should reject such a stack up front, even if the clash is scrolled out of view, with an error naming every repeated id and its stack positions.

The rows are registered through `lazyColumn.items`, and the key lambda returns `shownLayers[shownLayers.size - 1 - index].id`. Nothing before that call checks that the ids differ, so a repeated id goes straight to the lazy list as a repeated key. Compose does refuse that, but only while measuring, when it composes a second row whose key is already in use. Its message gives the key and general advice about unique keys. It says nothing about layers, and if the two rows are never composed together, the bad stack passes unnoticed.

Take four layers whose ids from the bottom up are 4, 7, 9, 7. Item 0 maps to position 3 and item 2 maps to position 1, so both return key 7. Today the panel fails if both rows fit on screen, and the error mentions only key 7. With the check, `invoke` throws before `items` is called: "Layer ids must be unique, but in a stack of 4 layers id 7 is at positions 1, 3 (position 0 is the bottom layer)". With ids 4, 7, 9 the filtered map is empty, `require` passes, and the rows are registered exactly as before.

I considered making the keys unique instead, for example by mixing the position into them. That would hide the fault rather than handle it. A position-based key also changes when a layer is dragged, which defeats stable keys in a reorderable list. Other code that identifies a layer by its id would probably still act on the wrong one of the two. Dropping the second layer from the list is worse, because the user would see a stack that does not match the drawing. A repeated id means that the layer state is already wrong, so a precise failure is the honest answer.

The check reports stack positions, not list indices, because the comment on `invoke` already describes the stack that way, with the bottom layer at position 0. It collects every clash instead of stopping at the first, since a faulty copy or load could repeat several ids at once. `require` throws an `IllegalArgumentException`, which is probably the type that Compose raises here too, so a handler further up should not need to change. The one stricter result is that a clash out of view now fails as well, and the comment on `invoke` has to state that. The cost is one pass over the layers each time the content is built, which is small for a layer stack.

A test should pin down that an empty list and a list with distinct ids are accepted. It should also check that ids 4, 7, 9, 7 fail with a message containing id 7 and positions 1 and 3, and that two separate clashes both appear in one message. Calling `invoke` directly with a `LazyListScope` test double should be enough for the failing cases, because the exception comes before any row is composed.

@@ -42,12 +42,17 @@
     /**
      * With layers [a, b, c] and a at the bottom, rows show c, b, a, so item 0 maps to pos 2. An
      * empty list still shows the add row (when enabled) and the background row.
+     *
+     * @throws IllegalArgumentException if two layers share an id, whether or not their rows are
+     * in view.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         if (showAddButton) {
             // The "add layer" row above the stack.
             lazyColumn.AddLayerItem(rowWidth, addLayer)
         }
+        // Layer ids are the row keys, so a repeated id has to be caught before any row composes.
+        requireUniqueLayerIds()
         lazyColumn.items(
             count = shownLayers.size,
             key = { index -> shownLayers[shownLayers.size - 1 - index].id }
@@ -94,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Fails when layers in [shownLayers] share an id. The lazy list would reject the repeated key
+     * too, but only once both rows are composed, and without saying which layers clash. The message
+     * lists every repeated id with its stack positions, where 0 is the bottom layer.
+     */
+    private fun requireUniqueLayerIds() {
+        val repeated = shownLayers.indices
+            .groupBy { pos -> shownLayers[pos].id }
+            .filterValues { positions -> positions.size > 1 }
+        require(repeated.isEmpty()) {
+            val clashes = repeated.entries.joinToString("; ") { (id, positions) ->
+                "id $id is at positions ${positions.joinToString()}"
+            }
+            "Layer ids must be unique, but in a stack of ${shownLayers.size} layers $clashes " +
+                "(position 0 is the bottom layer)"
+        }
+    }
 }
